Tidy up how the segment painter handles its line segments. Today the scale-and-offset conversion to pixels is written out four times in the paint loop, once for every coordinate, and both the drawing and the range code spell out each segment's four coordinates by hand. A mistake in one copy, such as an x value paired with a y offset, would be easy to make and hard to spot. Paint also fetches a color map it never uses. We want the conversion rule stated once and the leftovers gone, with identical pixels, ranges and public behavior.

The paint loop reads four numbers from the layer registry, xScale, xOffset, yScale and yOffset, and then computes four ints from each segment. Every one of those ints comes from the same expression: scale times coordinate plus offset, cast to int. Only the names change from one line to the next. The rule for turning a data value into a pixel is therefore stated four times, and nothing but careful reading keeps the copies in agreement.

The weakness is the pairing. All four registry values are plain doubles, so the compiler accepts xScale next to yOffset without complaint, and the result is a line in the wrong place rather than an error. I see no such slip in the present lines; all four are correct. What I want is a shape in which a scale and its offset are joined once per axis and cannot drift apart inside the loop.

The range code has a milder form of the same awkwardness. It reaches into each segment for x1, x2, y1 and y2 and passes them to expandRange one at a time, so the painter's loop has to know which coordinate belongs to which axis. The drawing loop holds that same knowledge. Segment is the natural owner of it, because it is the class that stores the coordinates.

There is also a plain leftover. Paint assigns paintContext.colorMap to a local called colorMap and does nothing with it, since the color comes from the painter's own color field. That local is the only reason for the ColorMap import, so both can go together. Reading the field has no effect of its own, so dropping the read changes nothing that a caller could observe.

For the conversion I settle on a small private static class, AxisMap, which holds one scale and one offset and offers toPixel. Paint builds one for x and one for y before the loop. The obvious smaller alternative is a helper method taking value, scale and offset, but that still passes three loose doubles at four call sites, which leaves the mix-up I am worried about just as possible. With an object per axis, the pairing happens on two adjacent lines and is finished before any segment is touched.

I also consider handing the layer registry to each segment and letting it ask for scale and offset itself. That would make the signature shorter, but it would call the four getters once per segment instead of once per paint. I don't know how cheap those getters are, and one paint should use one consistent set of values. So the getters stay ahead of the loop, in the same order as now: x scale, x offset, y scale, y offset.

A third option is java.awt.geom with an AffineTransform, or drawing a Line2D directly. Drawing in double coordinates would lose the truncation to whole pixels, and applying a transform to the graphics would scale the stroke as well. Either one changes the picture. The arithmetic has to remain exactly what it is, so toPixel keeps the same expression with the same operand order and the same cast.

Take xScale 2, xOffset 10 and an x1 of 3.7. The present line computes 17.4 and casts it to 17. Under the new code the x map holds 2 and 10, toPixel of 3.7 computes the same 17.4, and the cast again gives 17. For a downward axis, with yScale -1.5, yOffset 300 and a y1 of 40.5, both versions arrive at 239.25 and draw at 239.

Slightly negative results deserve a thought, because the cast truncates toward zero instead of rounding down. With scale 2, offset -1 and a value of 0.1, the sum is about -0.8 and the pixel is 0 both before and after; Math.floor or Math.round would give -1. It is tempting to swap in one of those while the rule is being gathered in one place, but that would shift lines near the edge of the plot, so I leave it alone. NaN and very large values also go through the same cast and come out as they do today.

For the ranges, Segment gains expandRanges, which makes the same four expandRange calls in the same order: x1 and x2 on xRange, then y1 and y2 on yRange. A segment from (1, 5) to (4, 2) still offers 1 and 4 to the x range and 5 and 2 to the y range. Keeping the order matters a little: if a call fails partway, the ranges are left widened exactly as far as they would be now. The comment about each endpoint widening its own axis moves along with the calls it describes.

Segment is a protected class, so a subclass of the painter elsewhere may well create or extend it. For that reason its coordinate fields and the constructor assignments stay as they are, and the two new methods, draw and expandRanges, are private. That adds nothing to what subclasses see, and a subclass method with the same name would not be picked up by accident. The enclosing painter can still call private members of its nested classes, so both loops compile without opening anything wider.

A test should pin the observable results, not the new structure. Painting on pass 0 into a Graphics2D that records drawLine arguments, with different scales and offsets on the two axes, would catch any crossing of x and y; equal values on both axes would hide it. I would include a coordinate that lands just below zero to hold the truncation, and two segments to confirm that they are drawn in list order. For the ranges, one segment whose start is larger than its end on the y axis is enough to show that both endpoints count.

@@ -9,7 +9,6 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.Range_Double;
-import com.BrasaLin.Windows.Java2D.ColorMap;
 import com.BrasaLin.Windows.Java2D.LayerRegistry;
 import com.BrasaLin.Windows.Java2D.PaintContext;
 import com.BrasaLin.Windows.Java2D.Paintable;
@@ -106,7 +105,6 @@
 
       //..................................... Map  Stuff
 
-       ColorMap   colorMap = paintContext.colorMap;
        LayerRegistry layerRegistry = paintContext.layerRegistry;
        Graphics2D g2d = paintContext.graphics;
 
@@ -117,22 +115,12 @@
        // Color and stroke are set once before the loop, so every segment shares them.
        g2d.setColor(color);
 
-       double xScale = layerRegistry.getXScale ();
-       double xOffset = layerRegistry.getXOffset ();
-       double yScale  = layerRegistry.getYScale ();
-       double yOffset = layerRegistry.getYOffset ();
+       // The scale and offset of each axis are read once, so every segment uses the same mapping.
+       AxisMap xMap = new AxisMap (layerRegistry.getXScale (), layerRegistry.getXOffset ());
+       AxisMap yMap = new AxisMap (layerRegistry.getYScale (), layerRegistry.getYOffset ());
 
        for (Segment segment : segments) {
-
-           // Example: with xScale 2, xOffset 10 and x1 3.7, the value is 17.4, which the cast
-           // truncates to 17.
-           int x1 = (int) (xScale*segment.x1+xOffset);
-           int y1 = (int) (yScale*segment.y1+yOffset);
-           int x2 = (int) (xScale*segment.x2+xOffset);
-           int y2 = (int) (yScale*segment.y2+yOffset);
-
-           g2d.drawLine (x1, y1, x2, y2);
-
+           segment.draw (g2d, xMap, yMap);
        }
 
    }
@@ -153,13 +141,8 @@
 
    try {
 
-       // Each endpoint widens its axis on its own: x values go to xRange and y values to yRange.
        for (Segment segment : segments) {
-
-           xRange.expandRange(segment.x1);
-           xRange.expandRange(segment.x2);
-           yRange.expandRange(segment.y1);
-           yRange.expandRange(segment.y2);
+           segment.expandRanges (xRange, yRange);
        }
    }
 
@@ -191,6 +174,31 @@
 
 
 /////////////////////////////////////////////////////////////////////////// HELPER CLASSES
+
+/**
+Maps data values on one axis to pixel positions
+*/
+
+private static class AxisMap {
+
+   private final double scale;
+   private final double offset;
+
+   public AxisMap (double scaleIn, double offsetIn) {
+        scale = scaleIn;
+        offset = offsetIn;
+   }
+
+   /**
+    * Example: with scale 2, offset 10 and value 3.7, the sum is 17.4, which the cast
+    * truncates to 17.
+    */
+   public int toPixel (double value) {
+        return (int) (scale*value+offset);
+   }
+
+}
+
 
 /**
 Holds segment information
@@ -217,6 +225,25 @@
         y2 = yIn2;
    }
 
-}
-
-}
+   /**
+    * Draws the line from the start point to the end point with the color and stroke that are
+    * already set on the graphics.
+    */
+   private void draw (Graphics2D g2d, AxisMap xMap, AxisMap yMap) {
+        g2d.drawLine (xMap.toPixel (x1), yMap.toPixel (y1),
+                      xMap.toPixel (x2), yMap.toPixel (y2));
+   }
+
+   /**
+    * Each endpoint widens its axis on its own: x values go to xRange and y values to yRange.
+    */
+   private void expandRanges (Range_Double xRange, Range_Double yRange) {
+        xRange.expandRange(x1);
+        xRange.expandRange(x2);
+        yRange.expandRange(y1);
+        yRange.expandRange(y2);
+   }
+
+}
+
+}
